A click on this listener throws when the view model or user session its action needs is not set yet, and nothing reveals this beforehand. Let a screen ask which property a click would currently report as missing, so it can hold the control back. Click behaviour stays unchanged.

The header comment states the contract: a missing view model or session ends in Preconditions2.throwUninitialized with the property's name, followed by a NullPointerException. The tail of onClick does just that with missingProperty. The name exists only inside that method, so the only way to learn that the listener is not ready is to click and take the exception. A screen that wants to keep a button disabled until its fragment is set up has nothing to ask.

I want a side-effect-free query that returns the same name, or null when a click would report none. A plain boolean would be smaller, but it would drop the name the click path already distinguishes. Making onClick return quietly would hide a real setup mistake and change what happens today, so the throw stays. The lookup is keyed on A02, because the selector decides both the fragment type and whether a session is needed. It only reads properties, so it opens no trace and launches nothing.

With A02 at 1 and neither property set, a click can only fail, while the query returns "userSession". With A02 at 7, a session present and no tabbed view model, it returns "audioPageTabbedViewModel". With A02 at 0 it ignores the session and looks only at audioPageViewModel. With A02 at 10, or any value outside 0 to 9, it returns null, since those selectors work on a LiveOptionsHolder and have no property to name. Null therefore promises only that no uninitialized property would be reported, not that the click succeeds in every other respect, and the comment has to say so.

The answer is a snapshot: A01 is read at call time, so a caller should ask again after the fragment changes. A wrongly typed A01 still fails its cast. The session-first order has to agree with each branch of onClick, so a test should run selectors 0 to 9 with each property absent in turn and compare the returned name with the one the click reports. The header comment should mention the query as well.

@@ -5,7 +5,8 @@
  * session, from that fragment, read fields from the AudioPageInfo in A00, and launch a coroutine
  * lambda on a scope tied to the view model. Values 10, 11, 12 and any other value treat A01 as a
  * LiveOptionsHolder. A missing view model or session ends in Preconditions2.throwUninitialized
- * with the property's name, followed by a NullPointerException.
+ * with the property's name, followed by a NullPointerException. findUninitializedProperty returns
+ * that name without running the action.
  */
 package com.facebook.redex
 
@@ -385,4 +386,26 @@
         Preconditions2.throwUninitialized(missingProperty)
         throw NullPointerException()
     }
+
+    /**
+     * Returns the name of the property that a click would report as uninitialized right now, or
+     * null if it would report none. Null does not rule out other failures, such as a bad A00.
+     */
+    fun findUninitializedProperty(): String? = when (A02) {
+        in 0..4 -> {
+            val fragment = A01 as AudioPageFragment
+            // Only 1 and 2 need a session, and they check it before the view model.
+            if ((A02 == 1 || A02 == 2) && fragment.userSession == null) "userSession"
+            else if (fragment.audioPageViewModel == null) "audioPageViewModel"
+            else null
+        }
+        in 5..9 -> {
+            val fragment = A01 as MusicOverlayFragment
+            // Likewise for 6 and 7.
+            if ((A02 == 6 || A02 == 7) && fragment.userSession == null) "userSession"
+            else if (fragment.audioPageTabbedViewModel == null) "audioPageTabbedViewModel"
+            else null
+        }
+        else -> null
+    }
 }
